When TMDB has no translation for a trending movie or series in the requested language, the shelf shows an empty overview, and often a title in a script the user cannot read, such as Hangul on a Portuguese screen. Use TMDB's English text for those entries: the overview when it is missing, and the title when it is just the foreign original in a non-Latin script. A JSON null counts as missing. The adult title filter must also cover the English title. Extra requests are acceptable only when an entry needs them, and if they fail the entry keeps the text it has.

fetchType asks TMDB for up to two trending lists, weekly and then daily, in one language and copies the texts as they come. The overview goes straight from `obj.optString("overview").trim()` into the `TmdbShelfItem`. The title is `name` or `title`, with `original_name` or `original_title` used only when the first one is blank. Nothing checks whether those texts are in the language that was asked for.

TMDB does not leave an untranslated entry out of the list. It sends an empty overview and puts the original title in the localized title field. The blank check on the title therefore never fires for such an entry, because the field is filled, only with text in another language. The overview has no fallback at all, so the shelf gets an empty string.

Take a series from a `pt-BR` request with id 500, `name` "별", `original_name` "별", `original_language` "ko", an empty overview and a valid poster. Under the present lines it becomes an item titled "별" with overview "". Suppose the English list has the same id with `name` "Star" and a filled overview. Under the new lines the item is titled "Star" and carries the English overview, while its poster, year and vote still come from the first response.

The second example is an entry that must not change: a movie with `title` and `original_title` both "La Noche", `original_language` "es" and a Portuguese overview. Equal titles alone do not prove that a translation is missing, since many films keep their original name in Brazil. Replacing every title that equals its original would swap well-known names for English ones. I therefore also require that the title contains letters and that none of them is Latin. "La Noche" fails that test, so it stays as it is and causes no second request.

That check lives in `isUntranslatedTitle`. It compares each letter with U+024F, the end of the Latin Extended-B block, so accented Portuguese letters count as Latin. A title such as "42" has no letters and is readable anywhere, so it is kept. If `original_language` matches the language part of the requested tag, the original title is the right one, and a Japanese title in a Japanese request is left alone.

One limit remains. If the request uses a non-Latin language and the original is in a different language with a similar script, an equal title is replaced by the English one even though the user might have been able to read it. Solving that needs a mapping from languages to scripts, which seems too much for this shelf. For a Portuguese screen the rule does what is wanted.

For the source of the English text I considered the details endpoint for each entry. It would cost one request per incomplete entry, up to five for each type. The trending endpoint with another `language` value returns the texts for a whole window at once, in a format this code already parses. I prefer that, and I index the English results by TMDB id so that nothing depends on the two lists having the same order.

The English list should be requested only when an entry needs it. Inside the window loop, `fallback` is a `lazy` value, so the first entry that lacks text triggers the request and later entries of the same window reuse the result. `LazyThreadSafetyMode.NONE` is enough because the value is local and never leaves the calling thread. With every text present, the number of requests stays as it is today.

The worst case does grow. Each type can use the week and day windows, and each window can now need a second request, which makes eight requests instead of four. All of them block the calling thread. SplashActivity calls `fetch` when the cache is not fresh, so whether its startup wait has a time limit still has to be checked. The comment on `fetch` has to state the new maximum.

The order of the checks in the loop matters. I resolve the English text only after the adult flag, the id, the local title and the poster have been checked, so an entry that is dropped anyway never causes a request. `isAdultTitle` looks for Latin words, so it probably finds nothing in a title in another script. It therefore runs again on the resolved title. If the English title is rejected, the entry is skipped before it takes one of the `limit` places, and the next result can fill the gap.

A failure of the English request must not make the shelf worse. I move the request and the JSON parsing into `requestTrending`, which returns an empty array for a failed call, a non-2xx response, an empty body or malformed JSON. For the main list that means the loop runs over nothing and the next window is tried, which has the same effect as the present `continue`. For the English list it means an empty map, so the title stays as received and the overview stays empty. The same happens if an id is absent from the English list, which is possible if the trending list changes between the two calls.

JSON null needs care as well. The comment beside the poster check says that `optString` returns the text "null" for it, and the present title and overview lines do not handle that case. An overview of null would therefore look filled and would never be replaced. `readText` checks `isNull` first and returns an empty string. Because `readTitle` uses it too, a null `name` now leads to `original_name` instead of an item titled "null". The poster and backdrop checks already handle null, so I leave them alone.

If the requested language is already English, a second English request would most likely return the same gaps. `requestFallbackTexts` compares the language parts of both tags and returns an empty map without a call, so `en-GB` counts as English too. The values of `mediaType`, `targetSection` and `subtitle` are not touched, and `TmdbShelfItem` needs no new field.

`fetch` receives its `OkHttpClient`, so a test can pass one with an interceptor that answers by `language` and counts calls. It should pin down that "별" with an empty overview gets both English texts, that "La Noche" is unchanged, and that a full list causes no English request. It should also cover two incomplete entries in one window sharing a single English request, an English title rejected by the filter being replaced by the next result, and a failing English response leaving the item with its original title and an empty overview.

@@ -1,7 +1,8 @@
 /*
  * Fetches trending movies and TV series from TMDB, merges them into a ten-item list that
  * alternates movie and series, and caches that list in SharedPreferences for three hours. fetch
- * calls fetchType once per media type and interleaves the two halves. save and loadCached both
+ * calls fetchType once per media type and interleaves the two halves. Texts that TMDB has not
+ * translated into the requested language are taken from its English list. save and loadCached both
  * pass the list through normalizeFiveAndFive, so what is stored or returned is either exactly ten
  * alternating items or empty. hasFreshCache combines the saved timestamp with a full parse of the
  * stored list.
@@ -36,6 +37,21 @@
      */
     private const val POSTER_BASE = "https://image.tmdb.org/t/p/w500"
     private const val BACKDROP_BASE = "https://image.tmdb.org/t/p/w1280"
+
+    /** Idioma usado quando o TMDB não tem tradução no idioma pedido. */
+    private const val FALLBACK_LANGUAGE = "en-US"
+
+    /** End of the Latin Extended-B block. Letters after it are treated as another script. */
+    private const val LAST_LATIN_CHAR = '\u024F'
+
+    /**
+     * Texts of one trending entry in FALLBACK_LANGUAGE. Either one can be blank if TMDB has no
+     * English text for the entry.
+     */
+    private data class FallbackText(
+        val title: String,
+        val overview: String
+    )
 
     /**
      * A missing timestamp reads as 0 and counts as stale. The range check also rejects a negative
@@ -135,9 +151,9 @@
     }
 
     /**
-     * A blank key returns an empty list without any network call. fetchType uses OkHttp's
-     * synchronous execute, so this blocks the calling thread for up to four requests: a week and a
-     * day request for each type.
+     * A blank key returns an empty list without any network call. requestTrending uses OkHttp's
+     * synchronous execute, so this blocks the calling thread for up to eight requests: a week and a
+     * day request for each type, each followed by an English one if some entry lacks a translation.
      */
     fun fetch(
         client: OkHttpClient,
@@ -164,8 +180,9 @@
 
     /**
      * The weekly trending list is read first. The daily list is requested only if fewer than limit
-     * items were collected. A failed request, a non-2xx response, an empty body or malformed JSON
-     * just skips that window.
+     * items were collected. A window that could not be loaded has no results and is passed over.
+     * An entry with a missing overview or an untranslated title takes the English text of the same
+     * window, and keeps what it has if there is none.
      */
     private fun fetchType(
         client: OkHttpClient,
@@ -179,26 +196,11 @@
 
         for (window in listOf("week", "day")) {
             if (out.size >= limit) break
-            val url = "https://api.themoviedb.org/3/trending/$type/$window" +
-                "?api_key=$apiKey&language=$language&include_adult=false"
-
-            val raw = try {
-                client.newCall(Request.Builder().url(url).get().build())
-                    .execute()
-                    .use { res -> if (res.isSuccessful) res.body?.string().orEmpty() else "" }
-            } catch (_: Exception) {
-                ""
+            val results = requestTrending(client, apiKey, language, type, window)
+            // Requested only when an entry of this window needs it, and then only once.
+            val fallback by lazy(LazyThreadSafetyMode.NONE) {
+                requestFallbackTexts(client, apiKey, language, type, window)
             }
-
-            if (raw.isBlank()) continue
-
-            val json = try {
-                JSONObject(raw)
-            } catch (_: Exception) {
-                continue
-            }
-
-            val results = json.optJSONArray("results") ?: JSONArray()
             for (i in 0 until results.length()) {
                 if (out.size >= limit) break
                 val obj = results.optJSONObject(i) ?: continue
@@ -208,19 +210,25 @@
                 // daily list cannot add it twice.
                 if (tmdbId <= 0 || !seen.add(tmdbId)) continue
 
-                // Series use name/original_name and movies use title/original_title, which matches
-                // the field names in TMDB's payloads for each type.
-                val title = if (type == "tv") {
-                    obj.optString("name").trim().ifBlank { obj.optString("original_name").trim() }
-                } else {
-                    obj.optString("title").trim().ifBlank { obj.optString("original_title").trim() }
-                }
-                if (title.isBlank() || isAdultTitle(title)) continue
+                val localTitle = readTitle(obj, type)
+                if (localTitle.isBlank() || isAdultTitle(localTitle)) continue
 
                 val poster = obj.optString("poster_path").trim()
                 // org.json's optString returns the text "null" for a JSON null, so that case is
                 // rejected along with blanks.
                 if (poster.isBlank() || poster == "null") continue
+
+                val title = if (isUntranslatedTitle(obj, type, localTitle, language)) {
+                    fallback[tmdbId]?.title.orEmpty().ifBlank { localTitle }
+                } else {
+                    localTitle
+                }
+                // The filter words are in Latin script, so a title in another script can only be
+                // matched once its English form is known.
+                if (isAdultTitle(title)) continue
+                val overview = readText(obj, "overview")
+                    .ifBlank { fallback[tmdbId]?.overview.orEmpty() }
+
                 val backdrop = obj.optString("backdrop_path").trim()
                 val rawYear = if (type == "tv") obj.optString("first_air_date") else obj.optString("release_date")
                 // Example: "2023-11-02" becomes "2023". An empty date stays "", because all() on
@@ -233,7 +241,7 @@
                     subtitle = if (type == "tv") "Série em alta" else "Filme em alta",
                     posterUrl = POSTER_BASE + poster,
                     backdropUrl = if (backdrop.isNotBlank() && backdrop != "null") BACKDROP_BASE + backdrop else POSTER_BASE + poster,
-                    overview = obj.optString("overview").trim(),
+                    overview = overview,
                     mediaType = type,
                     targetSection = if (type == "tv") "series" else "movies",
                     tmdbId = tmdbId,
@@ -244,6 +252,64 @@
         }
 
         return out.take(limit)
+    }
+
+    /**
+     * Loads the results of one trending window in one language. A failed request, a non-2xx
+     * response, an empty body or malformed JSON gives an empty array.
+     */
+    private fun requestTrending(
+        client: OkHttpClient,
+        apiKey: String,
+        language: String,
+        type: String,
+        window: String
+    ): JSONArray {
+        val url = "https://api.themoviedb.org/3/trending/$type/$window" +
+            "?api_key=$apiKey&language=$language&include_adult=false"
+
+        val raw = try {
+            client.newCall(Request.Builder().url(url).get().build())
+                .execute()
+                .use { res -> if (res.isSuccessful) res.body?.string().orEmpty() else "" }
+        } catch (_: Exception) {
+            ""
+        }
+        if (raw.isBlank()) return JSONArray()
+
+        return try {
+            JSONObject(raw).optJSONArray("results") ?: JSONArray()
+        } catch (_: Exception) {
+            JSONArray()
+        }
+    }
+
+    /**
+     * English texts of one trending window, indexed by TMDB id so that the order of the two lists
+     * does not matter. If the requested language is already English, a second request would bring
+     * nothing new, so the map is empty without a network call.
+     */
+    private fun requestFallbackTexts(
+        client: OkHttpClient,
+        apiKey: String,
+        language: String,
+        type: String,
+        window: String
+    ): Map<Int, FallbackText> {
+        if (languageCode(language).equals(languageCode(FALLBACK_LANGUAGE), true)) return emptyMap()
+
+        val texts = mutableMapOf<Int, FallbackText>()
+        val results = requestTrending(client, apiKey, FALLBACK_LANGUAGE, type, window)
+        for (i in 0 until results.length()) {
+            val obj = results.optJSONObject(i) ?: continue
+            val tmdbId = obj.optInt("id", 0)
+            if (tmdbId <= 0) continue
+            texts[tmdbId] = FallbackText(
+                title = readTitle(obj, type),
+                overview = readText(obj, "overview")
+            )
+        }
+        return texts
     }
 
     /**
@@ -274,6 +340,46 @@
     }
 
     /**
+     * True if TMDB returned the original title of a foreign entry and that title has no Latin
+     * letter. Equal titles alone are not enough, because many films keep their original name in
+     * translation. A title without any letter, such as "42", is readable as it is.
+     */
+    private fun isUntranslatedTitle(
+        obj: JSONObject,
+        type: String,
+        title: String,
+        language: String
+    ): Boolean {
+        if (title != readOriginalTitle(obj, type)) return false
+        if (readText(obj, "original_language").equals(languageCode(language), true)) return false
+        val letters = title.filter { it.isLetter() }
+        return letters.isNotEmpty() && letters.none { it <= LAST_LATIN_CHAR }
+    }
+
+    /** Example: "pt-BR" becomes "pt", the form TMDB uses in original_language. */
+    private fun languageCode(language: String): String {
+        return language.substringBefore('-')
+    }
+
+    /**
+     * Series use name/original_name and movies use title/original_title, which matches the field
+     * names in TMDB's payloads for each type.
+     */
+    private fun readTitle(obj: JSONObject, type: String): String {
+        return readText(obj, if (type == "tv") "name" else "title")
+            .ifBlank { readOriginalTitle(obj, type) }
+    }
+
+    private fun readOriginalTitle(obj: JSONObject, type: String): String {
+        return readText(obj, if (type == "tv") "original_name" else "original_title")
+    }
+
+    /** A missing field and a JSON null both read as "", never as the text "null". */
+    private fun readText(obj: JSONObject, field: String): String {
+        return if (obj.isNull(field)) "" else obj.optString(field).trim()
+    }
+
+    /**
      * Matches substrings of the lowercased title, so a listed word anywhere in the title rejects
      * it.
      */
